A segmented video cannot be reopened reliably at the place where the viewer left it. Right after the segments are set no segment length is known, so a saved position maps to the wrong segment, and the total duration is only an estimate until every segment has been opened. A caller should be able to read the segment lengths learned so far and, when setting segments, optionally supply known lengths and a start position. Lengths that do not match the number of segments should be rejected. With no usable length, playback begins at the start. The existing two-argument call must behave as before.

The view treats several segments as one video, so each position it takes or returns has to be translated between the whole video and one segment. That translation depends on segment lengths. At present the only source of a length is the player, and each call to setVideoSegments begins with every entry of mSegmentDurations at -1. For an unknown segment, segmentDuration falls back to the mean of the known lengths, and to 0 when none is known.

That fallback is at its worst when a viewer comes back to a video. The fragment that plays these videos keeps a stop position from getCurrentPosition and passes it to seekTo, and it sets the segments anew for playback. If the seek comes before the first segment has been measured, every length counts as 0. The loop in seekTo then finds msec at or past each boundary and runs on to the last segment.

Take three segments of 60000, 90000 and 50000 ms and a saved position of 100000. Under the present lines, with nothing known, index goes to 2, offset stays 0 and inSegment becomes 100000. That asks for a place well past the end of a 50000 ms segment, while the viewer was in fact 40000 ms into the second one.

The mapping is also off when only some lengths are known. Once the first segment has been measured at 60000, the other two count as 60000 each, so the total reads 180000 instead of 200000. A seek to 160000 crosses the assumed boundaries at 60000 and 120000 and lands 40000 ms into the third segment. The right place is 10000 ms into it, because that segment really begins at 150000.

No arithmetic inside the view can repair this, because the information is missing. The caller may well have it, however: either from whatever describes the video, or from this same view the last time the video was played. So I want two things that belong together, a way to read the lengths the view has learned and a way to hand lengths back when the segments are set again. The first makes the second useful even where no other source of lengths exists.

A start position belongs in the same call. With lengths alone, the caller would still have to set the segments, which opens the first one, and then seek at once, which probably opens another and throws away the first. Given both values together, the view can open the right segment straight away. In the example it goes to index 1 with 40000 as the offset inside the segment, and getCurrentPosition then adds the start of that segment, 60000, to the player's own position, which comes back to 100000.

I considered holding a seek until the first length is measured. That would stop the jump to the last segment, but the target would still be worked out from a mean, so it would be a guess whenever the segments differ in length. It would also change what seekTo does for callers that pass no lengths, and I prefer to leave their results alone. The limitation therefore remains for anyone who uses only the two-argument form.

Supplied lengths go in their own array, mGivenDurations, and do not seed mSegmentDurations. A measured length should win over a supplied one, since it describes what is actually playing. But a player may report no useful length for some sources, and then the supplied value is the better of the two. Keeping the arrays apart lets knownDuration decide this in one place: a positive measured length first, then a positive supplied one, and otherwise whatever the measured entry holds.

That last case matters for compatibility. When no lengths are supplied, knownDuration returns exactly the entry of mSegmentDurations, including 0 and -1, so segmentDuration and meanDuration give the same results as today. The two-argument method passes null and 0, and a start of 0 goes directly to openSegment(0, 0), as it does now. Clearing with null paths still returns early, and it also drops the supplied lengths.

The start position needs care when nothing is known. Running the usual search with every length at 0 would send any start to the last segment, which is the very fault I am trying to avoid. So the new form checks meanDuration first and begins at the first segment when it is negative. A zero or negative start does the same. If only some lengths are supplied, the others count as the mean, which is the same estimate that seeking already uses.

An array whose size differs from the number of segments probably belongs to another list, for example one saved before the segments were divided differently. Using it index by index would quietly bring back wrong positions, so I throw IllegalArgumentException before any field is touched. Entries of zero or less inside an array of the right size are accepted and mean unknown. The array that the view returns can therefore go straight back in even while some of its entries are still -1. Both directions copy the array, so neither side can alter the other's lengths later.

The search and the sum are now needed in more than one place, so they become segmentAt and segmentStart, shared by seekTo, getCurrentPosition and the new start handling. The comparison keeps its form: a position equal to a boundary belongs to the next segment, and the last segment takes everything beyond. A start past the end therefore lands in the last segment with an offset greater than its length, just as a seek does today, and what the player makes of that still has to be checked.

One visible consequence is that, with lengths supplied, the total duration can be available before the first segment has been measured, and it can shift slightly when a measured length replaces a supplied one. I think this is right, because a progress bar gets a sensible scale early and then follows the actual media. The class comment says that a length is known only after opening, which is no longer the whole truth, so it has to mention supplied lengths.

Tests should pin down the 60000, 90000, 50000 case with a start of 100000, expecting the second segment at 40000, and a start of exactly 60000, expecting the second segment at 0. They should also check that a positive measured length replaces a supplied one while a measured 0 does not, that a mismatched array throws and leaves the current segments in place, and that a start without any lengths opens the first segment at 0. Finally, the two-argument form should open the first segment at 0, and the lengths read back should be null when no segments are set.

@@ -9,8 +9,6 @@
 /**
  * 播放视频的view, 可以把多段视频当作一个视频连续播放.
  * <p>
- * Positions and the duration of a segmented video count over all its segments. A segment's length
- * is known once it has been opened; until then it counts as long as the mean of the known ones.
  */
 public class ExtendVideoView extends VideoView {
 
@@ -30,8 +28,14 @@
 
 	private String[] mSegments;
 
-	/** Length of each segment in ms; -1 while unknown. */
+	/** Length of each segment in ms as the player measured it; -1 until it has been opened. */
 	private long[] mSegmentDurations;
+
+	/**
+	 * Length of each segment in ms as the caller supplied it, used until the player has measured
+	 * the segment; 0 or less where the caller does not know it, null when none were supplied.
+	 */
+	private long[] mGivenDurations;
 
 	private int mSegmentIndex;
 
@@ -73,12 +77,35 @@
 	 * @param cacheDir = 缓存目录; Android's player reads each segment itself and needs none.
 	 */
 	public void setVideoSegments(String[] segmentPaths, String cacheDir) {
+		setVideoSegments(segmentPaths, cacheDir, null, 0);
+	}
+
+	/**
+	 * 分段播放, 并从指定位置开始, 例如继续上次的播放.
+	 * <p>
+	 * The start position is found with the supplied lengths. Segments without one count as long as
+	 * the mean of the others; when no length is known at all, the video starts at its beginning.
+	 * @param segmentPaths = 各段的本地路径或地址, null 清除
+	 * @param cacheDir = 缓存目录; not needed, see above.
+	 * @param segmentDurations = 各段的长度(ms), 0 or less where unknown; null when none is known.
+	 *            {@link #getSegmentDurations()} returns such an array.
+	 * @param startMsec = 开始播放的位置(ms), counted over all segments
+	 * @throws IllegalArgumentException if there is not one length for each segment
+	 */
+	public void setVideoSegments(String[] segmentPaths, String cacheDir, long[] segmentDurations,
+			long startMsec) {
 		if (segmentPaths == null || segmentPaths.length == 0) {
 			mSegments = null;
 			mSegmentDurations = null;
-			return;
+			mGivenDurations = null;
+			return;
+		}
+		if (segmentDurations != null && segmentDurations.length != segmentPaths.length) {
+			throw new IllegalArgumentException(segmentDurations.length + " durations for "
+					+ segmentPaths.length + " segments");
 		}
 		mSegments = segmentPaths.clone();
+		mGivenDurations = segmentDurations == null ? null : segmentDurations.clone();
 		mSegmentDurations = new long[mSegments.length];
 		for (int i = 0; i < mSegmentDurations.length; i++) {
 			mSegmentDurations[i] = -1;
@@ -87,7 +114,12 @@
 		mStatusStarted = false;
 		mUri = null;
 		mTargetState = STATE_PLAYING;
-		openSegment(0, 0);
+		if (startMsec <= 0 || meanDuration() < 0) {
+			openSegment(0, 0);
+			return;
+		}
+		int index = segmentAt(startMsec);
+		openSegment(index, startMsec - segmentStart(index));
 	}
 
 	private void openSegment(int index, long seekInSegment) {
@@ -155,13 +187,8 @@
 			super.seekTo(msec);
 			return;
 		}
-		int index = 0;
-		long offset = 0;
-		while (index < mSegments.length - 1 && msec >= offset + segmentDuration(index)) {
-			offset += segmentDuration(index);
-			index++;
-		}
-		long inSegment = Math.max(0, msec - offset);
+		int index = segmentAt(msec);
+		long inSegment = Math.max(0, msec - segmentStart(index));
 		if (index == mSegmentIndex && mMediaPlayer != null) {
 			super.seekTo(inSegment);
 		} else {
@@ -174,11 +201,7 @@
 		if (mSegments == null || mMediaPlayer == null) {
 			return super.getCurrentPosition();
 		}
-		long offset = 0;
-		for (int i = 0; i < mSegmentIndex; i++) {
-			offset += segmentDuration(i);
-		}
-		return offset + super.getCurrentPosition();
+		return segmentStart(mSegmentIndex) + super.getCurrentPosition();
 	}
 
 	@Override
@@ -196,10 +219,56 @@
 		return total;
 	}
 
+	/**
+	 * 各段的长度(ms), -1 where unknown; 不是分段播放时为null.
+	 * <p>
+	 * The array can be kept and supplied when the same segments are set again.
+	 */
+	public long[] getSegmentDurations() {
+		if (mSegments == null) {
+			return null;
+		}
+		long[] durations = new long[mSegments.length];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = knownDuration(i);
+		}
+		return durations;
+	}
+
+	/** The segment that holds the position; the last one also takes everything past the end. */
+	private int segmentAt(long msec) {
+		int index = 0;
+		long end = segmentDuration(0);
+		while (index < mSegments.length - 1 && msec >= end) {
+			index++;
+			end += segmentDuration(index);
+		}
+		return index;
+	}
+
+	/** The position in the whole video at which the segment begins. */
+	private long segmentStart(int index) {
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += segmentDuration(i);
+		}
+		return start;
+	}
+
+	/** The measured length, or the supplied one while the player has none; -1 while unknown. */
+	private long knownDuration(int index) {
+		long measured = mSegmentDurations[index];
+		if (measured <= 0 && mGivenDurations != null && mGivenDurations[index] > 0) {
+			return mGivenDurations[index];
+		}
+		return measured;
+	}
+
 	/** The segment's length, or the mean of the known lengths while it is unknown (0 if none is). */
 	private long segmentDuration(int index) {
-		if (mSegmentDurations[index] >= 0) {
-			return mSegmentDurations[index];
+		long known = knownDuration(index);
+		if (known >= 0) {
+			return known;
 		}
 		return Math.max(0, meanDuration());
 	}
@@ -208,7 +277,8 @@
 	private long meanDuration() {
 		long sum = 0;
 		int known = 0;
-		for (long d : mSegmentDurations) {
+		for (int i = 0; i < mSegmentDurations.length; i++) {
+			long d = knownDuration(i);
 			if (d >= 0) {
 				sum += d;
 				known++;
